When a splash ends, the host cannot find out why. The SDK tells us whether the user skipped, the countdown ran out or a click led away, but we only write that to the log. A finish caused by a resume or by an ad that never rendered looks the same as the others.

Let the host read the cause from the splash ad object, already set when the close callback arrives and still readable afterwards. The first cause should win, and a new load should clear it. Callbacks, their order and the log texts stay as they are.

The splash can end in several ways, and the code knows which one it is each time. `onSplashAdClose` receives a `type` from the SDK, `handleResumeState` ends the splash on a resume, and the two render callbacks end it when there is nothing to show. All of them end in a bare `onSplashFinish()` call, which carries no argument, so the cause is lost at that point.

The close callback is the clearest case. It distinguishes type 1, type 2, type 3 and everything else, but each branch only writes a different debug line. After that, `listener.onAdClose(this@PangleSplashAd)` runs with the same argument whatever the type was. A host that wants to count skips separately from completed countdowns would have to read the log, which is no interface at all.

What I want is a value on the ad object that answers the question. `PangleSplashAd` gets a nested enum, `FinishReason`, and a public property, `splashFinishReason`, with a private setter. The property is null until one of these paths has ended the splash. The host already receives the ad object in `onAdClose`, so it can read the property there, probably after a cast to `PangleSplashAd`, because the listener is most likely declared against a more general type.

The obvious alternative is a new parameter on `onAdClose` or on `onSplashFinish`. Both belong to types outside this class, and changing either would probably touch every other ad implementation and every host. Another alternative is to expose the raw `type` integer. That would push the numbers 1, 2 and 3 onto hosts, and it would have no honest value for a resume or a failed render, which have no close type. A named enum covers all the paths in one vocabulary.

The enum needs six values. `SKIPPED`, `COUNTDOWN_ENDED` and `CLICKED_THROUGH` correspond to types 1, 2 and 3, and `CLOSED_OTHERWISE` takes the `else` branch, so that an unknown type still yields a reason rather than null. `RESUMED` is for `handleResumeState`, and `NOT_RENDERED` is for the render callbacks. I use one value for both render cases, because a render failure and a render success with a null ad mean the same to the host: no splash was shown.

Order matters in the close callback. The host's natural place to look is inside `onAdClose`, so the reason has to be stored before that call and not merely before `onSplashFinish()`. I therefore keep storing separate from finishing: `recordFinishReason` only stores, and `finishWith` stores and then calls `onSplashFinish()`. The close callback uses the first and leaves its two existing calls in their present order, while the other three places use the second.

More than one of these paths can run for the same splash. For instance, the user skips, and the activity then resumes in a way that reaches `handleResumeState` before the host has moved on. The later event did not end the splash, so it must not replace the answer. `recordFinishReason` therefore writes only while the property is null. `finishWith` still calls `onSplashFinish()` every time, exactly as the bare calls do now, so the rule affects the stored value and not the control flow.

Keeping the first reason creates one obligation: something has to clear it, or an object that loads twice would report the old cause for the second splash. `doLoad` is the right place, since a load is where a new splash begins. I clear the property before `requestAdCode`, so the old reason disappears even if no ad code is handed back. It is worth checking that the base class does not start a new load by itself after a finish, because the host would then see null; I think that is unlikely.

Take a close with `type` equal to 1. Today the log gets the 点击跳过 line, then `onAdClose` runs, then `onSplashFinish()` runs, and the host has learned only that the ad closed. With the new code the same log line is written and the same two calls follow, but `splashFinishReason` is already `SKIPPED` when `onAdClose` starts. If `handleResumeState` later ends the splash again, the property still says `SKIPPED`.

Now take a close with `type` equal to 7. Today it falls into the `else` branch and logs `type = 7`. That text stays, and the property becomes `CLOSED_OTHERWISE`. For a render success with a null ad, today's code calls `onSplashFinish()` without calling `onAdReady`. The new code does the same, except that `NOT_RENDERED` is stored just before the finish.

One detail of the render failure path needs a decision. There `onRenderFail` is delivered first and the finish follows, so during `onRenderFail` itself the property is still null if nothing ended the splash earlier. I accept that, because the callback already names the cause, and the value is in place by the time `onSplashFinish()` runs. The comment on the property should say when the value is set, so that nobody relies on it too early.

A failed load is not one of the reasons. This class probably reports it through its own load-failure path, and the base class may well end the splash from its timeouts too. Neither goes through the calls I am changing, so the property stays null if one of those ends the splash first. I would rather leave null to mean that this class did not end the splash than guess a cause. The comment on the property should state this as well, so that a host treats null as a real case.

Compatibility is simple. The constructor is untouched, no callback changes its signature or order, and the debug texts are the same strings in the same branches. The only thing a caller can notice is the extra property and its enum type. I choose the longer name `splashFinishReason` rather than `finishReason` to make a clash with something in the base class less likely. The two comments that describe the finish, in the file header and in the close callback, need a few words about the reason.

Tests should fix the mapping first: types 1, 2, 3 and one unknown value such as 7 each give their own reason, read from inside the `onAdClose` callback so that the order is pinned as well. A second group should cover the null ad in `onSplashRenderSuccess` and the call to `onSplashRenderFail`, both expecting `NOT_RENDERED` once the finish runs. The last cases should check that a skip followed by a resume finish still reads `SKIPPED`, and that calling `doLoad` again returns the property to null.

@@ -3,7 +3,9 @@
  * `doLoad` sizes the ad slot from the screen and the option, then starts the load timeout and the
  * SDK request. The ad is bound on load success and shown only after render success, or left
  * show-pending for `show()` when preloading. Lifecycle callbacks drive teardown. `resumePending`
- * decides whether a resume ends the splash through `onSplashFinish`.
+ * decides whether a resume ends the splash through `onSplashFinish`. `splashFinishReason` keeps why
+ * the splash ended, so a host can tell a skip from a countdown, a click, a resume or an ad that
+ * never rendered.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -37,6 +39,49 @@
     listener
 ) {
 
+    /**
+     * Why a splash ended, for each of the ways this class ends one.
+     */
+    enum class FinishReason {
+        /**
+         * The user pressed skip, close type 1.
+         */
+        SKIPPED,
+
+        /**
+         * The countdown ran out, close type 2.
+         */
+        COUNTDOWN_ENDED,
+
+        /**
+         * A click led away from the ad, close type 3.
+         */
+        CLICKED_THROUGH,
+
+        /**
+         * The SDK closed the ad with any other close type.
+         */
+        CLOSED_OTHERWISE,
+
+        /**
+         * A resume of the activity ended the splash.
+         */
+        RESUMED,
+
+        /**
+         * Rendering failed, or it succeeded without an ad object.
+         */
+        NOT_RENDERED
+    }
+
+    /**
+     * The first reason the current splash ended for. It is set before `onAdClose` is delivered and
+     * before `onSplashFinish` runs, but not yet during `onRenderFail`. Null until then, and also
+     * when the splash was ended by something other than this class.
+     */
+    var splashFinishReason: FinishReason? = null
+        private set
+
     private var splashAd: CSJSplashAd? = null
     /**
      * Null until the first resume. Set false by `onStop`, true after each `onResume`.
@@ -51,18 +96,45 @@
             resumePending = true
             return
         }
+        finishWith(FinishReason.RESUMED)
+    }
+
+    /**
+     * Keeps only the first reason, so a later event does not replace the one that really ended the
+     * splash. `doLoad` clears it.
+     */
+    private fun recordFinishReason(reason: FinishReason) {
+        if (splashFinishReason == null) splashFinishReason = reason
+    }
+
+    private fun finishWith(reason: FinishReason) {
+        recordFinishReason(reason)
         onSplashFinish()
     }
 
     private val splashListener = object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
-            when (type) {
-                1 -> AdLogger.getLogger().d("""${getTag()} onSplashAdClose，点击跳过""")
-                2 -> AdLogger.getLogger().d("""${getTag()} onSplashAdClose，倒计时结束""")
-                3 -> AdLogger.getLogger().d("""${getTag()} onSplashAdClose，点击跳转""")
-                else -> AdLogger.getLogger().d("""${getTag()} onSplashAdClose，type = $type""")
+            val reason = when (type) {
+                1 -> {
+                    AdLogger.getLogger().d("""${getTag()} onSplashAdClose，点击跳过""")
+                    FinishReason.SKIPPED
+                }
+                2 -> {
+                    AdLogger.getLogger().d("""${getTag()} onSplashAdClose，倒计时结束""")
+                    FinishReason.COUNTDOWN_ENDED
+                }
+                3 -> {
+                    AdLogger.getLogger().d("""${getTag()} onSplashAdClose，点击跳转""")
+                    FinishReason.CLICKED_THROUGH
+                }
+                else -> {
+                    AdLogger.getLogger().d("""${getTag()} onSplashAdClose，type = $type""")
+                    FinishReason.CLOSED_OTHERWISE
+                }
             }
-            // The close is reported first, then `onSplashFinish` runs, whatever the close type.
+            // The reason is stored before the close is reported, so the host can read it there.
+            // Then `onSplashFinish` runs, whatever the close type.
+            recordFinishReason(reason)
             listener.onAdClose(this@PangleSplashAd)
             onSplashFinish()
         }
@@ -138,6 +210,8 @@
     }
 
     override fun doLoad() {
+        // A new load begins a new splash, so the reason of the previous one no longer applies.
+        splashFinishReason = null
         requestAdCode(getOption().getCodeIndex() ?: 0) { activity, codeId ->
 
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -172,7 +246,10 @@
                         if (getOption().isPreload()) setShowPending(true)
                         else displaySplash()
                         getListener()?.onAdReady(this@PangleSplashAd)
-                    }else onSplashFinish()
+                    } else {
+                        // Without an ad object there is nothing to show.
+                        finishWith(FinishReason.NOT_RENDERED)
+                    }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
@@ -180,7 +257,7 @@
                     getListener()?.onRenderFail(this@PangleSplashAd)
                     // A render failure is reported, then the splash is finished rather than
                     // retried.
-                    onSplashFinish()
+                    finishWith(FinishReason.NOT_RENDERED)
                 }
 
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
